A trade-in choice can only be offered or left out. There is no way to show one that does not apply right now, such as a trade-in that the current evaluation rules out, without it also being selectable and carrying its action. Let whoever builds the list mark a choice as unavailable when creating it. Such a choice keeps its label, is not selectable and offers no long-click action. It must not count as equal to its available counterpart, and its printed form should show the state. Choices created the way they are today must behave exactly as before.

The entry holds two things today, a label and an action, and everything it tells the list follows from those. Selectability is whatever ListItemDefaults.isDefaultSelectable answers for it, and the long-click listener is always the stored action. Nothing in the entry can say that this choice exists but cannot be taken at the moment, so a screen that wants to express that has to drop the row or let the user pick something that should not be picked.

Passing a null action looks like a way out, since the constructor only checks the label. It does remove the long-click action, but isSelectable still returns the default answer, so the row is only half switched off. It also makes "no action was supplied" and "this choice is ruled out" the same thing, which a reader of the calling code cannot tell apart. I want the state to be explicit, so I add a boolean named available beside the two existing fields.

The class is immutable and I keep it so. Availability is given at construction through a second, three-argument constructor, and the present two-argument one delegates to it with true. Existing construction sites keep compiling and get an available entry. The null check on the label moves into the longer constructor, and since the shorter one goes through it, a null label is still rejected on both paths. A setter would be shorter, but an entry that changes while it sits in a list is awkward to compare against an earlier version of itself.

For isSelectable I combine the flag with the default instead of replacing the default. An available entry returns exactly what ListItemDefaults decides, whatever that is, and an unavailable one returns false without asking. Returning the flag alone would quietly turn the shared default into a constant true for this class, and any later change to that default would pass this entry by.

The long-click listener becomes null for an unavailable entry, and the stored action otherwise. Null is not a new kind of answer: an entry built with a null action already returns it today, so the list code probably copes with it, though that is worth confirming where the listener is attached. Handing out an action that does nothing instead would leave the row looking live to the list, and it would mean knowing how to build a RunnableAction here, which this class has no reason to know.

The plain click goes on coming from ListItemDefaults.getDefaultLongClickListener, which receives the entry itself. If that helper derives its result from the entry's long-click listener, it now meets null for an unavailable row, just as it does for an entry without an action. I leave that method alone, but the helper still has to be checked for how it treats that case. The request is about selectability and the long-click action, and I would not guess at a replacement click behaviour.

Equality has to take the flag into account. Because the entry is immutable, making a choice unavailable means building a new entry with the same label and the same action. Under the present comparison those two would be equal, and any list code that compares old and new items would probably conclude that nothing changed and keep the old row. With the flag in the condition they differ. Hashing can stay on the label and the action: equal entries still hash alike, and two unequal entries sharing a hash is allowed. That keeps the hash of every entry built today, at the price of a collision between two versions of one choice, which is harmless in a short list of options. The opening comment says equality and hashing cover both fields, so I reword it to separate the two.

Take the label "Trade in" with some action A. Today isSelectable gives the default answer and getLongClickListener gives A, and the two-argument constructor keeps giving both. Built with false as the third argument, the same label and action give false and null. Comparing the two entries yields true under the present condition, because label and action match, and false under the new one. For the printed form I mention the state only when it is unusual: a label "None" with a null action still prints as TradeInOption(optionLabel=None, selectedAction=null), while its unavailable version ends in selectedAction=null, available=false).

TradeInOptionHolder fills its text view from getOptionLabel, so an unavailable row keeps its label but also looks like any other row. Dimming it belongs to the code that draws it. To make that possible I expose the flag through a small isAvailable getter; isSelectable would be a poor substitute, because it also reflects the shared default.

Tests should pin both constructors. An entry from the two-argument one must report itself available, return the very action it was given, and equal a three-argument entry built with true. An unavailable entry must be non-selectable, return a null long-click listener even when an action was supplied, and differ from its available twin in both directions of equals. Two unavailable entries with the same label and action must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Immutable list entry for a trade-in choice, holding a label and the action run when the choice
- * is picked. That action is exposed as the long-click listener. Equality and hashing cover both
- * fields, while click behaviour and selectability come from ListItemDefaults.
+ * Immutable list entry for a trade-in choice, holding a label, the action run when the choice is
+ * picked and whether the choice is available. An available entry exposes its action as the
+ * long-click listener; an unavailable one keeps its label but is not selectable and exposes no
+ * long-click action. Equality covers all three fields, hashing only label and action. Click
+ * behaviour and the selectability of available entries come from ListItemDefaults.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -17,26 +19,47 @@
     @NotNull
     private final String optionLabel;
     private final RunnableAction selectedAction;
+    private final boolean available;
 
     @Override
     public ClickAction getClickListener() {
         return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
     }
 
+    /**
+     * An unavailable option is never selectable; an available one follows the list default.
+     */
     @Override
     public boolean isSelectable() {
-        return ListItem.ListItemDefaults.isDefaultSelectable(this);
+        return this.available && ListItem.ListItemDefaults.isDefaultSelectable(this);
     }
 
+    /**
+     * Creates an available option.
+     */
     public TradeInOption(@NotNull String optionLabel, RunnableAction selectedAction) {
+        this(optionLabel, selectedAction, true);
+    }
+
+    /**
+     * Creates an option that may be shown without being on offer.
+     *
+     * @param optionLabel    text of the choice
+     * @param selectedAction action run when the choice is picked
+     * @param available      false to keep the choice from being selected or running its action
+     *                       on a long click
+     */
+    public TradeInOption(@NotNull String optionLabel, RunnableAction selectedAction,
+            boolean available) {
         Intrinsics.checkNotNullParameter(optionLabel, "optionLabel");
         this.optionLabel = optionLabel;
         this.selectedAction = selectedAction;
+        this.available = available;
     }
 
     /**
-     * Equal only when both label and action match; an action that does not override equals
-     * compares by identity.
+     * Equal only when label, action and availability all match; an action that does not override
+     * equals compares by identity.
      */
     @Override
     public boolean equals(Object paramObject) {
@@ -44,7 +67,8 @@
             if (paramObject instanceof TradeInOption) {
                 TradeInOption so = (TradeInOption) paramObject;
                 if (Intrinsics.areEqual(this.optionLabel, so.optionLabel)
-                        && Intrinsics.areEqual(this.selectedAction, so.selectedAction)) {
+                        && Intrinsics.areEqual(this.selectedAction, so.selectedAction)
+                        && this.available == so.available) {
                     return true;
                 }
             }
@@ -58,9 +82,19 @@
         return this.optionLabel;
     }
 
+    /**
+     * Tells whether this choice is on offer, regardless of the list's own selectability default.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Returns the action of an available option, or null when the option is unavailable.
+     */
     @Override
     public RunnableAction getLongClickListener() {
-        return selectedAction;
+        return this.available ? this.selectedAction : null;
     }
 
     /**
@@ -86,6 +120,6 @@
                 + this.optionLabel
                 + ", selectedAction="
                 + this.selectedAction
-                + ")";
+                + (this.available ? ")" : ", available=false)");
     }
 }
